The navigation drawer gives no hint of where the user currently is. Every row looks the same, even though the fragment already knows which model the host screen was opened for. The row for the current model should stand out from the others, so users can find their place in the drawer and avoid reopening the screen they are already on.

The fragment reads the host's `modelName` extra and stores it, but nothing in the drawer uses it. `setData` turns each global drawer entry into a row `{name, pic, index}` and hands the list to `DrawerAdapter`. `getView` then sets only the text, the icon and the click listener. Every row therefore renders identically, whichever screen the drawer is opened from. The information needed to mark the current entry is already in hand. It just never reaches the adapter.

I want the adapter to know which name is current and to mark the matching row. I could add a parameter to the `DrawerAdapter` constructor, but that constructor is public and callers elsewhere may build the adapter themselves. A setter leaves existing construction unchanged. The adapter already has `setList` for swapping the list, and the new setter sits next to it. Unlike `setList`, it calls `notifyDataSetChanged` itself, so the mark shows straight away if it is changed later. In `setData` I call the setter with `modelName` right after building the adapter, before `setAdapter`.

The rows come from `R.layout.drawer_item`, and I can't be sure it has a selected-state drawable. So I mark the row in two ways that need no layout change. The row view gets `setSelected(current)`, which any state-list background can pick up. The row's text gets fake-bold through its paint, which shows even when the layout has no state list. Rows are recycled through the `ViewHolder` tag, so both must be set on every bind, to false as well as true. Otherwise a recycled bold row would carry the mark onto another entry. After changing the paint I call `invalidate` on the text so it redraws.

There are a few edge cases. `modelName` is probably null when the host's intent carries no such extra, since `getStringExtra` returns null then. `name.equals(null)` is false, so no row is marked. A row whose JSON lacks `name` shows empty text. I require a non-empty name, so an empty `modelName` cannot light up such rows. The comparison is exact and case-sensitive, matching how `setData` copies the same `modelName` strings from the global list. The click callback and the reported index stay as they are. A test should open the drawer with `modelName` "X" over entries "X" and "Y" and check that only the "X" row is selected and bold. It should then scroll so rows recycle and check that the mark does not move.

Example: today, with `modelName` "X" and entries X (index 3) and Y (index 4), both rows show plain text and neither is selected. With the new lines, the X row is selected and bold, Y stays plain, and tapping either still reports 3 or 4. With no `modelName` extra, both rows stay plain, exactly as now.

@@ -128,6 +128,8 @@
 		}
 		System.out.println("list = " +mDrawerList);
 		DrawerAdapter adapter = new DrawerAdapter(context, mDrawerList);
+		// Marks the drawer row for the model the host activity was opened with
+		adapter.setCurrentName(modelName);
 		menuListView.setAdapter(adapter);
 	}
 	
@@ -234,6 +236,17 @@
 			this.list = list;
 		}
 
+		private String currentName;
+
+		/**
+		 * Marks the row whose name equals the given model name as the current entry; null or an
+		 * empty name marks none. Refreshes the list so the mark shows at once.
+		 */
+		public void setCurrentName(String currentName) {
+			this.currentName = currentName;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -279,6 +292,12 @@
 				}
 				viewHolder.nameText.setText(name);
 				viewHolder.iconPic.setImageResource(pic);
+				// The current entry is shown selected and bold; every bind sets both states so a
+				// recycled row does not carry the mark over to another entry.
+				boolean current = !name.isEmpty() && name.equals(currentName);
+				viewHolder.nameText.getPaint().setFakeBoldText(current);
+				viewHolder.nameText.invalidate();
+				view.setSelected(current);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
